When a shopping cart goods import goes wrong, the log shows only what was sent, never what the import service answered, how long it took, or the response code behind a refusal. Make each import's outcome traceable from the log, without changing what callers receive.

The method logs the import request just before calling `importGoods`, and then goes quiet. If the service answers with a code other than "0000", the thrown `ZTBusinessException` carries only `getRespDesc()`, so the code itself is lost. If the call itself throws, nothing here records that it failed or how long the call ran before it did. With several imports running at once, a request line cannot be reliably paired with its result.

I want one line for each way the call can end. A normal return gets an info line with the member id, the elapsed time and the response as JSON, mirroring the wording of the request line. A runtime exception gets an error line with the member id, elapsed time and stack trace, and the same exception is then rethrown. A refusal gets a warn line with member id, code and description just before the existing throw. I could put the code into the exception message instead, but that text probably reaches users, so it stays as it is. The refusal line partly repeats the response line, which I accept because it still appears where info is switched off.

Take user id 1001 with an answer of code "8888" and description "商品不存在". Today the log has the request line only, and the caller gets an exception saying "商品不存在". Afterwards the log also has the response with its timing and a warning naming 1001, "8888" and "商品不存在", while the caller gets the same exception. With "0000", the caller still gets the map, and the log gains just the response line.

A null response serialises as "null" in the log and then fails at `getRespCode()` exactly as it does now, only with a clue left behind. A test should pin that an exception from `importGoods` comes out as the same instance, that a refusal still throws `ZTBusinessException` with the unchanged description, and that success returns the service's map.

@@ -40,7 +40,19 @@
         // after the copy, so it replaces any memberId the JSON brought over.
         uscCnncGoodsImportAbilityReqBO.setMemberId(cartGoodsReqBO.getUserId());
         log.info("调用购物车商品导入服务API入参为" + JSON.toJSONString(uscCnncGoodsImportAbilityReqBO));
-        UscCnncGoodsImportAbilityRspBO uscCnncGoodsImportAbilityRspBO = uscCnncGoodsImportAbilityService.importGoods(uscCnncGoodsImportAbilityReqBO);
+        long startTime = System.currentTimeMillis();
+        UscCnncGoodsImportAbilityRspBO uscCnncGoodsImportAbilityRspBO;
+        try {
+            uscCnncGoodsImportAbilityRspBO = uscCnncGoodsImportAbilityService.importGoods(uscCnncGoodsImportAbilityReqBO);
+        } catch (RuntimeException e) {
+            // Logged here for the member id and timing only; the caller still gets the same exception.
+            log.error("调用购物车商品导入服务API异常，memberId为{}，耗时{}ms",
+                    cartGoodsReqBO.getUserId(), System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        log.info("调用购物车商品导入服务API，memberId为{}，耗时{}ms，出参为{}",
+                cartGoodsReqBO.getUserId(), System.currentTimeMillis() - startTime,
+                JSON.toJSONString(uscCnncGoodsImportAbilityRspBO));
         if ("0000".equals(uscCnncGoodsImportAbilityRspBO.getRespCode())) {
             DycMallImportShoppingCartGoodsRspBO rspBO = new DycMallImportShoppingCartGoodsRspBO();
             // The map object the import service returned is placed on the response as it is, with
@@ -48,6 +60,11 @@
             rspBO.setSkuIdSpIdMap(uscCnncGoodsImportAbilityRspBO.getSkuIdSpIdMap());
             return rspBO;
         } else {
+            // The exception carries only the description, so the response code is recorded here.
+            log.warn("购物车商品导入失败，memberId为{}，respCode为{}，respDesc为{}",
+                    cartGoodsReqBO.getUserId(),
+                    uscCnncGoodsImportAbilityRspBO.getRespCode(),
+                    uscCnncGoodsImportAbilityRspBO.getRespDesc());
             throw new ZTBusinessException(uscCnncGoodsImportAbilityRspBO.getRespDesc());
         }
     }
